Stage one of the America 5-2 level always asks for exactly five correct answers before the video moves on. The number is written twice, once where stage one starts and once where it continues after an answer. A shorter or longer variant of the level therefore means changing both places and keeping them in step. The handler should be able to take a different stage-one answer target when it is created. It should keep five as the default so the existing level plays as it does now. A target that could never let stage one start should be refused.

Stage one's length is decided in two separate places. In message 0, the branch that starts stage one needs `currentSegment == 5`, `mode == 0`, `correctCount < 5` and `canAdvance`. In message 8, which runs after each answer, `correctCount < 5` keeps stage one going. Otherwise the options hide, `runDelayedTask(600L)` runs and the video seeks to column 3 of the segment's `timeAmerica5_2` row. The literal 5 in these two places has to agree. If one changes without the other, stage one either never ends or ends in one path and restarts in the other. Stage two reads its limit from `maxWord` in message 14, but message 0 still checks a literal `wordCount < 10`, so stage one is not the only stage with a hard-coded limit.

I want the target to be an option of the handler, fixed when it is constructed. The activity creates the handler with `new Level52Handler(this)`. That call has to keep working and keep giving five, so the one-argument constructor delegates to a new two-argument one with a `DEFAULT_STAGE_ONE_TARGET` of 5. The value lives in a final field, `stageOneTarget`. A small `stageOneOpen()` method compares `activity.correctCount` against it, so both branches ask the same question and cannot drift apart again.

I considered reading the target from a field on the activity, the way `maxWord` is read. That would mean defining something in the activity, which this handler does not own. A constructor argument keeps the change inside the handler and still lets the activity pass a different number where it builds it. Making the field mutable would also be possible, but the target has no reason to change in the middle of a level. A change halfway through stage one could leave message 0 and message 8 seeing different limits within the same round.

The edge case is a target below 1. With a target of 0, `correctCount < 0` is false, so message 0 would never start stage one and message 8 would go straight to the seek. The two-argument constructor therefore throws an `IllegalArgumentException` that names the bad value. That is a check in the constructor, not a guard scattered through the message handling. Negative values fail the same way.

Take the default first. With `correctCount` at 4, message 8 still sets up stage one, and with 5 it hides the options and seeks to column 3. That matches the present lines exactly. Message 0 in segment 5 and mode 0 starts stage one when `correctCount` is 4 and does not start it at 5, as today. The delays stay as they are: 4000 ms in message 0 and 5000 ms in message 8 on the first round.

Now take a handler built with a target of 3. With `correctCount` at 2, message 8 sets up another round. At 3 it hides the options, runs the 600 ms task and seeks to column 3 of the row, where the present lines would keep asking until 5. Message 0 also refuses to restart stage one once `correctCount` has reached 3, so a looped segment cannot reopen a finished stage.

The comments need to follow. The header describes the message codes, and it gains a sentence saying stage one runs until the target is reached, five by default. The comment in message 0 now says that stage one starts in segment 5 and mode 0 while the target is not yet met. The comment in message 8 that names "Fewer than 5 correct answers" is no longer true in general, so it is reworded to name the target and keep 5 as the default. Stage two's `wordCount < 10` check and message 14's `maxWord` check are left alone, because this option concerns only stage one.

A test should build the handler with the one-argument constructor and check that `stageOneTarget` is 5. It should check that `stageOneOpen()` is true at `correctCount` 4 and false at 5. With a target of 3 it should check false at 3, and the constructor should throw for 0 and for -1. A handler-level test could send message 8 with `correctCount` at the target and check that the seek path runs instead of `setupStageOne`.

@@ -3,7 +3,8 @@
  * across video segments. Message 0 clears eventSent, then, by currentSegment and mode, starts the
  * intro, stage one (mode 0) or stage two (mode 1). Message 8 advances stage one after an answer,
  * and 14 advances stage two. Messages 10 to 13 are sound and animation cues, 4 and 5 play good and
- * error sounds, 2 loops the segment and 3 exits. Other codes do nothing.
+ * error sounds, 2 loops the segment and 3 exits. Other codes do nothing. Stage one runs until
+ * correctCount reaches the handler's stage-one target, 5 unless the activity passes another.
  */
 package com.renlavex.raz.activity_america;
 
@@ -18,10 +19,30 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class Level52Handler extends Handler {
+   // Correct answers stage one asks for when no other target is given.
+   static final int DEFAULT_STAGE_ONE_TARGET = 5;
+
    final LevelAmerica5_2Activity activity;
+   // Correct answers after which stage one ends and the video moves on.
+   final int stageOneTarget;
 
    Level52Handler(LevelAmerica5_2Activity activity) {
+      this(activity, DEFAULT_STAGE_ONE_TARGET);
+   }
+
+   // Lets a variant of the level ask for a different number of correct answers in stage one.
+   // The target must be at least 1, or stage one could never start.
+   Level52Handler(LevelAmerica5_2Activity activity, int stageOneTarget) {
+      if (stageOneTarget < 1) {
+         throw new IllegalArgumentException("stageOneTarget must be at least 1: " + stageOneTarget);
+      }
       this.activity = activity;
+      this.stageOneTarget = stageOneTarget;
+   }
+
+   // True while stage one still needs more correct answers.
+   boolean stageOneOpen() {
+      return this.activity.correctCount < this.stageOneTarget;
    }
 
    @Override
@@ -31,11 +52,12 @@
          case 0:
             this.activity.eventSent = false;
             // The branches are checked in order: segment 3 comes first. Segment 5 in mode 0 then
-            // starts stage one, and any segment in mode 1 may start stage two.
+            // starts stage one while the stage-one target is not yet met, and any segment in
+            // mode 1 may start stage two.
             if (this.activity.currentSegment == 3) {
                this.activity.playSoundEffect(MediaCommon.getAmerica5_2Mp3(2));
                this.activity.showIntroPanel();
-            } else if (this.activity.currentSegment == 5 && this.activity.mode == 0 && this.activity.correctCount < 5 && this.activity.canAdvance) {
+            } else if (this.activity.currentSegment == 5 && this.activity.mode == 0 && this.stageOneOpen() && this.activity.canAdvance) {
                this.activity.setupStageOne();
                // The first round (stageOneCount 1) waits 4000 ms through runAfterDelay. Later
                // rounds play the instruction at once.
@@ -83,10 +105,11 @@
             this.activity.hideAllExceptPanel();
             this.activity.isAnswering = false;
             ++this.activity.choiceIndex;
-            // Fewer than 5 correct answers keep stage one going, with a 5000 ms first-round delay
-            // instead of message 0's 4000 ms. At 5 or more, the options hide, a 600 ms task runs
-            // and the video seeks to column 3 of the current segment's timeAmerica5_2 row.
-            if (this.activity.correctCount < 5) {
+            // Fewer correct answers than stageOneTarget (5 by default) keep stage one going, with
+            // a 5000 ms first-round delay instead of message 0's 4000 ms. Once the target is
+            // reached, the options hide, a 600 ms task runs and the video seeks to column 3 of
+            // the current segment's timeAmerica5_2 row.
+            if (this.stageOneOpen()) {
                this.activity.setupStageOne();
                if (this.activity.stageOneCount == 1) {
                   this.activity.runAfterDelay(5000L);
